The checkbox options list in the catalog form lets a user tick as many items as they like. A question such as "choose up to two" cannot be expressed, so any surplus has to be caught after the fact. A screen should be able to give a maximum number of selections when it creates the list. Once that many items are ticked, the remaining rows should look and act disabled, and a tap on one should change nothing and not reach the listener. Ticked items must always stay untickable. Lists created without a maximum keep behaving as they do today.

The adapter's header comment says plainly what it offers: rows that allow any number of selections, where a tap flips one item's checkitem flag, hands the position and the whole list to the listener, and rebinds. The click handler follows that. It looks at getCheckitem for the tapped position and goes straight to toggling, with no question asked about how many other items are already ticked. The constructor takes only a context, the data and a listener, so there is nowhere for a screen to say that a question has an upper bound.

That leaves the bound to whoever reads the result. The listener is told only after the flag has flipped, so a screen that wants at most two answers has to undo a change the adapter has already made, or complain when the form is submitted. Both are awkward, and neither tells the user in advance that the remaining rows are closed. The adapter owns the toggle and the drawing of each row, so it is the natural place for the rule.

I add a second constructor with a fourth argument, maxSelection, and let the three-argument one delegate to it with NO_LIMIT. CatalogFormAdapter builds this adapter with a context, its list and an anonymous listener, and that call keeps compiling and keeps getting an unlimited list. A setter would also work, but it raises the question of what happens when the maximum changes after rows are drawn. A value fixed at construction avoids that, and the field can be final.

NO_LIMIT is 0, and any maximum at or below it counts as no limit. A literal maximum of zero would make a list in which nothing can be ticked, which is not a useful checkbox question, so I would rather give zero the harmless meaning. Negative values get the same treatment instead of an exception, because a missing setting could plausibly arrive as either one. The constructor's comment states this, so a caller does not have to guess.

The rule itself sits in one helper, canToggle. It answers true when there is no limit, true when the item at that position is already ticked, and otherwise true only while fewer than maxSelection items are ticked. The second condition matters most: without it, a user who reaches the maximum could never change their mind, because the rows they need to untick would be locked with the rest.

Take three items with flags [true, false, true] and a desired maximum of two. Under the present code a tap on item 1 finds its flag false and sets it, giving [true, true, true], and the listener is handed a list with three ticks. With maxSelection at 2, canToggle(1) finds the item unticked and a count of 2, which is not below 2, so the handler returns early. The flags stay [true, false, true] and the listener hears nothing.

Continuing from there, a tap on item 0 is allowed because its flag is true. It becomes false, the count falls to 1, and on the next bind item 1 is available again. With the three-argument constructor maxSelection is 0, so canToggle returns true before counting anything, and the tap on item 1 ticks it exactly as it does now.

Refusing the tap silently would feel like a broken control, so the row has to show its state. On each bind I set the enabled flag on mainview and on the checkbox, and lower the alpha of the item name when the row cannot be toggled. Disabling the row view also means accessibility services can report it as disabled. The existing comment about recycled views applies here too: both the enabled and the disabled state are set every time, so a reused holder cannot keep a faded look from another item. Because a tap already ends in a rebind, the other rows pick up the change without any extra notification.

With the row disabled, the check inside onClick may look redundant, but I keep it. The rebind takes effect at a later layout pass, so a second tap could land on a row that is still drawn as enabled although the maximum has just been reached. Asking canToggle again at the moment of the tap closes that gap. Returning before the toggle also ensures that the listener only ever hears about real changes, which is what its callers probably assume.

Data can also arrive with more items ticked than the maximum, say four ticks with a limit of two. I do not untick anything in that case, since the adapter has no basis for choosing which answers to discard. The ticked rows stay usable, the unticked ones stay closed until the count drops to one, and getCheckData can return more items than the maximum in the meantime. That deserves a line in its comment, because a caller might otherwise take the limit as a guarantee on the result.

Counting walks the list once per unticked row on each bind when a limit is set. For a form question with a handful of options that is negligible, and it avoids a stored counter that would go wrong whenever someone else changes a flag on the shared item objects. The one thing I still want to check is the row layout: the row's click listener does the toggling, so the checkbox is probably not clickable itself, and the text alpha is presumably left at its default of 1.

A test should pin the limited case with [true, false, true] and a maximum of 2: a tap on item 1 leaves the flags alone and makes no listener call, and after unticking item 0 the same tap succeeds. It should also cover an unlimited list where all three can be ticked, a holder rebound from a closed row to an open one, and a list that starts above its maximum and still allows unticking.

@@ -1,6 +1,8 @@
 /*
- * Shows checkboxdata rows as checkboxes that allow any number of selections. A tap flips only that
- * item's checkitem flag, passes the position and the whole list to the listener, and then rebinds.
+ * Shows checkboxdata rows as checkboxes that allow any number of selections, or up to a maximum if
+ * one is given. A tap flips only that item's checkitem flag, passes the position and the whole list
+ * to the listener, and then rebinds. While the maximum is reached, the unchecked rows are disabled
+ * and a tap on one of them changes nothing.
  * getCheckData later collects the checked items from the same list that the taps changed.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.cataloform.adapter;
@@ -23,15 +25,31 @@
 import java.util.List;
 
 public class OptionsCheckboxAdapter extends RecyclerView.Adapter<OptionsCheckboxAdapter.ViewHolder> {
+    /**
+     * Value of maxSelection that allows any number of checked items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    final int maxSelection;
     List<checkboxdata> data;
     Context mContext;
     catalogitemclicklistener listener;
 
 
     public OptionsCheckboxAdapter(Context mContext, List<checkboxdata> data, catalogitemclicklistener listener) {
+        this(mContext, data, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets the user check at most maxSelection items. NO_LIMIT, or any
+     * negative value, allows any number. Items that are already checked in data stay checked, even
+     * if there are more of them than maxSelection.
+     */
+    public OptionsCheckboxAdapter(Context mContext, List<checkboxdata> data, catalogitemclicklistener listener, int maxSelection) {
         this.data = data;
         this.mContext = mContext;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -44,6 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // A row that can't be toggled now is shown as disabled. Both states are set on every bind,
+        // so a recycled view doesn't keep the disabled look.
+        boolean selectable = canToggle(position);
+        holder.mainview.setEnabled(selectable);
+        holder.chk_checkitem.setEnabled(selectable);
+        holder.tv_itemname.setAlpha(selectable ? 1f : 0.5f);
+
         // Each bind sets the checkbox explicitly from the flag, so recycled views don't carry over
         // a previous item's state.
         holder.tv_itemname.setText(data.get(position).getName());
@@ -55,6 +80,12 @@
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row may not have been redrawn since the maximum was reached, so this is
+                // checked again here. The listener is not called for a refused tap.
+                if (!canToggle(position)) {
+                    return;
+                }
 
                 // The tapped item's flag is toggled, and every other item keeps its state, unlike
                 // the radio adapter.
@@ -77,9 +108,32 @@
     }
 
     /**
+     * Tells whether a tap may flip the item's flag. A checked item can always be unchecked. An
+     * unchecked item can be checked only while fewer than maxSelection items are checked.
+     */
+    private boolean canToggle(int position) {
+        if (maxSelection <= NO_LIMIT || data.get(position).getCheckitem()) {
+            return true;
+        }
+        return getCheckedCount() < maxSelection;
+    }
+
+    // Counted from the flags each time, because the item objects are shared with the caller.
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCheckitem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list that holds the same item objects, in list order, for which the flag is
      * true, or an empty list if none are checked. For example, flags [true, false, true] yield
-     * items 0 and 2.
+     * items 0 and 2. The list can be longer than maxSelection if the data started with more items
+     * checked than that.
      */
     public List<checkboxdata> getCheckData() {
         List<checkboxdata> checkdata = new ArrayList<>();
